Both synchronous environment methods can throw into JavaScript instead of returning their JSON. The module reads the app version, the stored bundle version and the environment name through the global context, so a call made before that context is set up fails. The device info call also loses every field when only the app version cannot be read. The module's own lookups should work as soon as React Native has created it. An unreadable app version should be reported the way an unset one already is, with all other fields intact. Key names and normal values must stay the same.

Both bridge methods build a JsonObject and return it as a string, so JavaScript either gets the whole payload or gets an exception. In the present lines, three lookups go through the imported global `context`: the package info call for `bundleShortVersion`, the `getSpInt` call for the stored bundle version, and the resource lookup for the environment name. The header comment states the consequence openly: that context must already be available when JavaScript calls. Nothing in these lines makes sure that it is.

The module does not need to rely on that. Its constructor takes a `ReactApplicationContext` and keeps it as `reactContext`, and the package class creates the module with exactly that argument. A `ReactApplicationContext` is an Android `Context`, so it offers the same package manager, resources and package name. It exists from the moment the module exists, which is also the earliest moment at which JavaScript can call it. The lines I am replacing simply never use it.

The second weakness is in the device info method. `getPackageInfo` sits directly inside the `addProperty` call, and it throws `NameNotFoundException` if the package is not found. That exception leaves the `apply` block, so the device id, the machine name and the rest are lost along with the version. The environment lookup in `syncEnv` already takes the opposite approach: it catches the exception and keeps "test". An app version that cannot be read deserves the same tolerance, because the other fields do not depend on it.

For the failed version I choose null rather than an invented text such as "unknown". A null `versionName` already reaches `addProperty` today and is written as JSON null, so JavaScript must already cope with that case. A made-up version string would be a new value that a consumer could mistake for a real release. Whether the key then appears in the text as null or is left out depends on how the shared `getGson` instance is configured. Either way, the failed lookup gives the same result as an unset version.

I considered wrapping each whole method in a try block, but that would still lose the good fields or force me to return a half-built object. I also considered checking whether the global context is ready and falling back to `reactContext` otherwise. That keeps two sources for the same information without any gain. Instead, each lookup that has a fallback goes into a small private function, with the fallback beside it. `readAppVersion` returns null on failure and `readEnvironment` returns "test". Both catch `Exception`, as the environment lookup does now, because a package manager call can also fail with a runtime exception.

Take `syncEnv("mall")` with the global context not yet set up, an integer 7 stored under "mall_version_base_hot" and an environment resource containing "prod". Today `getSpInt(context, spKey)` is evaluated before the try block, so if reading the global context throws, which it probably does when unset, the method fails and the "test" fallback never helps. With the new lines, the same call reads through `reactContext` and returns "prod" as `environment` and 7 as `bundleVersion`. If the resource id comes back as 0, `environment` is still "test".

For the device info method, suppose `getPackageInfo` throws on a device running Android 13. At present the caller receives the exception and no `systemVersion` at all. Afterwards `readAppVersion` gives null, and the payload still carries `machine`, `systemName` "android" and `systemVersion` "13". When the lookup succeeds with "2.3.0", `bundleShortVersion` is "2.3.0" both before and after.

Some limits remain. `DeviceIdProvider.getId()` takes no context argument, so it may reach for the global one itself, and that still has to be checked separately. For this reason the header comment should promise only that this module's own lookups are independent of the global context. `getSpInt` presumably accepts any `Context`. Shared preferences belong to the app package, so it should read the same stored value through `reactContext`. I leave a failure inside `getSpInt` alone, since a made-up number for the bundle version could mislead whoever compares versions.

A test should construct the module with a React context while the global one is unset, and check that `syncEnv("mall")` returns the bundle name, the stored version and the environment string. A second case should make the package manager throw `NameNotFoundException` and check that the device info JSON still parses and still contains `systemName` and `machine`, with no usable app version. The existing callers construct the module with a context and parse the returned strings as JSON objects. They need no change, because the constructor, the method signatures and the key names stay as they are.

@@ -2,8 +2,9 @@
  * Exposes two blocking synchronous React Native bridge methods, so JavaScript receives their JSON
  * strings directly as return values. Each builds a Gson JsonObject and serializes it with the
  * shared getGson instance. One reports device and app details; the other reports the configured
- * environment and a stored version for a named bundle. Neither keeps state between calls, but both
- * read the global context, which must already be available when JavaScript calls them.
+ * environment and a stored version for a named bundle. Neither keeps state between calls. The
+ * lookups made here go through the React context the module was created with, so they do not need
+ * the global context to be set up before JavaScript calls them.
  */
 package com.dalmeto.sdk.rn.modules
 
@@ -17,7 +18,6 @@
 import com.dalmeto.sdk.risk.util.getGson
 import com.dalmeto.sdk.rn.utils.RootCheck
 import com.dalmeto.sdk.rn.utils.getSpInt
-import com.dalmeto.sdk.util.context
 
 @ReactModule(name = XRNEnvironmentModule.NAME)
 class XRNEnvironmentModule(private val reactContext: ReactApplicationContext) :
@@ -35,11 +35,8 @@
     fun syncFetchNativeSentrySystemInfo(): String {
         val obj = JsonObject().apply {
             addProperty("deviceAppHash", DeviceIdProvider.getId())
-            // getPackageInfo throws NameNotFoundException if the package is not found, and a null
-            // versionName is written by addProperty as JSON null.
-            addProperty("bundleShortVersion", context.let {
-                it.packageManager.getPackageInfo(it.packageName, 0).versionName
-            })
+            // A null version is written by addProperty as JSON null.
+            addProperty("bundleShortVersion", readAppVersion())
             addProperty("machine", "${Build.MANUFACTURER}-${Build.MODEL}")
             addProperty("systemName", "android")
             addProperty("systemVersion", Build.VERSION.RELEASE)
@@ -52,20 +49,10 @@
     fun syncEnv(
         bundleName: String
     ): String {
-        // Stays "test" when the resource id lookup returns 0 or throws.
-        var env = "test"
+        val env = readEnvironment()
         // For example, bundle "home" reads the key "home_version_base_hot".
         val spKey = bundleName + "_version_base_hot"
-        val packageVersion = getSpInt(context, spKey)
-        try {
-            val resId = context.resources.getIdentifier(
-                "xsdk_bff_environment", "string", context.packageName
-            )
-            if (resId != 0) {
-                env = context.getString(resId)
-            }
-        } catch (ignore: Exception) {
-        }
+        val packageVersion = getSpInt(reactContext, spKey)
         val jsonObject = JsonObject().apply {
             // This version string is fixed here and does not depend on the bundle name or the
             // stored value.
@@ -76,4 +63,29 @@
         }
         return getGson().toJson(jsonObject)
     }
+
+    // Null when versionName is not set or the package info cannot be read, so that a failed lookup
+    // does not cost the caller the other device fields.
+    private fun readAppVersion(): String? {
+        return try {
+            reactContext.packageManager.getPackageInfo(reactContext.packageName, 0).versionName
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    private fun readEnvironment(): String {
+        // Stays "test" when the resource id lookup returns 0 or throws.
+        var env = "test"
+        try {
+            val resId = reactContext.resources.getIdentifier(
+                "xsdk_bff_environment", "string", reactContext.packageName
+            )
+            if (resId != 0) {
+                env = reactContext.getString(resId)
+            }
+        } catch (ignore: Exception) {
+        }
+        return env
+    }
 }
